Measuring a panel's natural size should give its content size and leave the panel as it was. Today it does neither reliably. A vertical measurement still honours an inline height, so a panel sized to a percentage of its container reports the stretched height instead of what its content needs. Any measurement also wipes the panel's inline width for good, so merely asking for a size can change the layout on screen. We want the vertical result to ignore an inline height, and the panel's inline width, height and table layout to be the same after measuring as before.

The measurement in getNaturalSize works by loosening the inline styles that would distort the reading: it saves the table layout, sets it to auto, clears the inline width, then returns the offset width or the offset height depending on isHorizontal. Only the table layout is put back in the finally block. There are two faults in that. The clearing is always done on the width, whichever axis is being read, and the cleared value is never saved, so nothing can restore it.

The first fault makes the vertical result wrong. The vertical panel passes false and sizes itself with an inline percentage height, so an inline height is an ordinary state for it. Take such a panel with height "100%" in a container of a fixed 600 pixels, with content that needs 120. The present code clears the width, leaves the height alone and reads the offset height, which is 600. With the height cleared first, the same panel reports 120, which is what a content size should mean.

The second fault is a side effect. A horizontal panel with an inline width of "50%" is measured correctly today, but afterwards its inline width is empty, so it falls back to its automatic width until something sets it again. Under the new lines the reading is the same, because the width is still cleared while it is taken, and afterwards the inline width is "50%" once more. The Javadoc admits to the lost width, so that sentence has to go, and the comment at the top of the class can state the new guarantee.

I considered making the clearing symmetrical, with width cleared only for the horizontal axis and height only for the vertical one. That would quietly change vertical results for panels with an inline width: text that wraps at a narrow width needs more height than text laid out freely. Today's vertical reading is taken with the width cleared, and nothing suggests that part is wrong, so I keep it for both axes and add the height only for the vertical one. A horizontal reading does not need the height cleared, and leaving it in place avoids disturbing content whose width might depend on it.

Leaving the restoration to each subclass would also be possible, but the method that disturbs the styles is the one that knows their earlier values. The existing finally block already has the right rule for the table layout: a non-empty saved value is written back as CSS text, and an empty one means the property should be removed. Width and height need exactly the same rule, so I move it into one small private helper and call it three times instead of repeating the branch.

The saved values are plain strings such as "50%" or "120px", so writing them back through setProperty keeps their unit without any parsing. A panel with no inline width or height yields an empty value and ends up with none again. I also move the switch to auto layout inside the try, so that every style change is covered by the finally block. The height is restored even for a horizontal reading, where it merely rewrites the value already there.

The change callers can notice, besides the corrected vertical number, is that the inline width survives a measurement. Code that measured a panel and silently counted on the width being gone would now find it back. The horizontal panel clears its width explicitly where it resizes itself, so that path does not need the side effect, but other users of the natural size still have to be checked for such an assumption.

A test needs real layout, so it probably belongs in a browser-backed GWT test. It should attach a vertical panel with a percentage height inside a taller fixed container and expect the content height, then measure horizontally with an inline width set. In both cases it should compare inline width, height and table layout before and after, including a panel where all three start out empty.

@@ -2,7 +2,8 @@
  * Base for the shared panels built on a GWT CellPanel, where each child sits in its own table
  * cell. The wrapped panel is fixed at construction, and subclasses use it directly through the
  * protected field. This class adds, removes and clears children, styles or clips a child's
- * enclosing element, and measures natural size along the axis each subclass passes in.
+ * enclosing element, and measures natural size along the axis each subclass passes in. Measuring
+ * leaves the inline styles of the wrapped panel as it found them.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -86,26 +87,44 @@
 
     /**
      * Measures the panel at its content size. It switches the inline table layout to auto, clears
-     * the inline width, reads the offset width or height, then restores the previous inline table
-     * layout. The width stays cleared after the call.
+     * the inline width, and for a vertical measurement the inline height too, then reads the offset
+     * width or height. The previous inline table layout, width and height are restored before the
+     * call ends.
      */
     protected int getNaturalSize(boolean isHorizontal) {
         Widget gwtWidget = getGwtWidget();
         Style style = gwtWidget.getElement().getStyle();
         String tableLayout = style.getTableLayout();
-        style.setTableLayout(Style.TableLayout.AUTO);
+        String width = style.getWidth();
+        String height = style.getHeight();
         try {
-            getGwtWidget().getElement().getStyle().clearWidth();
+            style.setTableLayout(Style.TableLayout.AUTO);
+            // The width is cleared for both axes: a narrow inline width would wrap the content and
+            // so change its height as well.
+            style.clearWidth();
+            if (!isHorizontal) {
+                // an inline height, such as a percentage of the container, would stretch the panel
+                style.clearHeight();
+            }
             return isHorizontal ? gwtWidget.getOffsetWidth() : gwtWidget.getOffsetHeight();
         } finally {
-            // An empty saved value means no inline table layout was set, so the property is
-            // removed instead of written.
-            if (!StringUtils.isEmpty(tableLayout)) {
-                // the stored value is the CSS text ("fixed"/"auto"), not an enum constant name
-                style.setProperty("tableLayout", tableLayout);
-            } else {
-                style.clearTableLayout();
-            }
+            restoreInlineProperty(style, "tableLayout", tableLayout);
+            restoreInlineProperty(style, "width", width);
+            restoreInlineProperty(style, "height", height);
+        }
+    }
+
+    /**
+     * Puts back an inline style property saved earlier. The value is the CSS text as read from the
+     * style ("fixed", "50%"), not an enum constant name.
+     */
+    private static void restoreInlineProperty(@NotNull Style style, @NotNull String name, @Nullable String value) {
+        // An empty saved value means the property was not set inline, so it is removed instead of
+        // written.
+        if (!StringUtils.isEmpty(value)) {
+            style.setProperty(name, value);
+        } else {
+            style.clearProperty(name);
         }
     }
 }
